In the photo gallery, a photo whose thumbnail fails to load shows a spinner forever. The full-size image is never requested, even if it is available. A full-size failure is silent, and swiping away and back does not help because the page is reused as it was.

The full-size image should be tried even when the thumbnail fails. The spinner should stop once nothing more is coming, and the user should be told when the photo on screen fails. A failed photo should load again when swiped back to, and a failed page with no picture should retry on tap. Tapping in any other state should still close the screen.

The photo page is built by getPhotoView. It inflates the layout, shows the spinner and asks Glide for the thumbnail. The full-size request is made in only one place, inside the thumbnail's onResourceReady, through loadOriginalPhotoView. Neither target overrides onLoadFailed. The thumbnail is therefore a gate for the real picture, although it is only meant to be a preview, and nothing reacts when either request fails.

Take an entry whose thumbnail address is dead and whose full image is fine. Under the present lines the spinner becomes visible, the thumbnail request fails, and CustomTarget's default onLoadFailed does nothing. The full image is never requested and the spinner keeps turning. Under the new lines the same failure calls loadBig, the full image arrives, bigShown becomes true and the spinner goes away. The user sees the photo without having seen a preview.

Now take the opposite entry, with a good thumbnail and a failing full image. Today the thumbnail appears, the spinner hides, and the second failure passes unnoticed, so the user pinches into a blurry picture without knowing why. With the change the thumbnail still stays on screen, the page is marked as failed, and a short message says the full picture did not load. Keeping the thumbnail matters, because a blurry photo is better than an empty page.

Page reuse makes this worse. destroyItem leaves the removed view in cacheView so that it can be attached again without reloading images. That is right for a good page, but a broken page is kept in just the same way. Dropping failed views from the map would be one answer, but it would only help once ViewPager has destroyed the page, and an adjacent page normally stays attached. I prefer to let the page itself know that it failed and reload in place.

That calls for state per page, and getPhotoView currently holds everything in locals and closures. I collect the views, the two targets and three flags in a private inner class, PhotoPage, and keep it as the tag of the page view. The adapter can then go on using plain views as its keys, isViewFromObject stays an identity comparison, and the cache keeps its type. getPhotoView is public, so I leave its name, parameter and return type alone; it still inflates a fresh page and starts loading it on each call.

The retry on return needs to know when a page becomes the current one. A page-change listener gives only a position, and with reused views and entries sharing an address I would have to map that back to a view. PagerAdapter's setPrimaryItem hands over the object itself, so I use that. ViewPager can call it many times for the same page, so the adapter compares against currentPage and acts only when the page really changes. Without that comparison, a failing photo could be requested again on every layout pass.

currentPage also decides who may speak. ViewPager prepares neighbours ahead of time, and a message about a photo the user has not reached would be confusing. A page that fails while it is a neighbour just records the fact. When the user swipes to it, onSelected starts a new attempt, and if that fails too, the message appears because the page is now current. The field is set before onSelected runs, so even a failure delivered immediately is reported.

Tapping needs some care, because today both the PhotoView and the page root close the screen. I route both through onTap so that they cannot disagree. A tap retries only when the page has failed and no thumbnail is shown, which is the case where there is nothing to look at. While an attempt is running, a tap closes as before, and so it does with a thumbnail or a full image on screen. The back button remains a way out of an empty failed page.

I considered letting a tap retry whenever the full image is missing, including when the thumbnail is visible. That would change the usual gesture on a page that looks normal, and the user would have to tap twice to leave. Swiping back already covers that case, and the message for it deliberately does not promise a tap. Only the message for an empty page mentions tapping to retry.

Starting over must respect how Glide owns bitmaps. Clearing a target gives its bitmap back to the pool, so clearing a thumbnail target whose picture is still in the PhotoView could leave the view drawing a recycled bitmap. reload therefore always clears the failed full-size target, but clears the thumbnail target only if no thumbnail was ever shown. If one is on screen, load skips straight to the full image. Both calls to reload come from a tap or a page change, never from inside a target callback, where Glide forbids clearing that same request.

Glide also restarts unfinished and failed requests by itself when the activity comes back to the foreground. That means a thumbnail callback can fire a second time after the full image has been requested. loadBig returns early when bigTarget already exists, so this does not create a parallel request. A thumbnail that succeeds late is ignored if bigShown is true, since otherwise it would replace the sharp picture with the small one.

For the same reason I no longer hide the spinner in the thumbnail's onLoadCleared. Glide clears a running request when the activity stops and begins it again on start, so hiding there leaves a loading page with no sign of progress after a return. With the new lines the spinner is controlled by outcomes only: it shows when loading starts without a picture, and it hides on an image or on the final failure.

Both callers I know of, in DynamicDeatilActivity and DynamicHeaderView, start this screen through an Intent, and nothing about the extras changes. The video branch is not involved either, because the new state lives in photo pages and the adapter. ResetScaleTransformer looks for a PhotoView as the first child of the page root, so I add no retry view to the layout and use ToastHelper for the messages. The comments that describe tapping, thumbnail order and reattachment need rewording, since they would otherwise be wrong.

A test should pin down the four combinations of thumbnail and full image succeeding or failing: which picture ends up shown, and that the spinner is gone in every one. It should check that a failing neighbour shows no message, that selecting it causes exactly one new attempt, and that repeated setPrimaryItem calls for the same page cause none. For taps, an empty failed page should reload and stay open, while a page showing a thumbnail or a full image should finish the activity. A late thumbnail after a full image should leave the full image in place.

@@ -3,9 +3,10 @@
  * from the IS_VIDOE extra in initViews. In video mode the player is sized to the screen width at
  * the clip's aspect ratio and reads through the cache proxy. A thumbnail and spinner stay visible
  * until rendering starts, and the clip restarts whenever it completes. In photo mode ImgAdapter
- * builds pages with getPhotoView and caches them by big-image URL; each page loads a thumbnail
- * first and then swaps in the full image. ResetScaleTransformer resets zoom on neighbouring pages,
- * and tapping a photo closes the screen.
+ * builds pages with getPhotoView and caches them by big-image URL; each page tries a thumbnail
+ * first and then the full image, even if the thumbnail failed. A failed page loads again when it is
+ * swiped back to, or on tap if it shows no picture. ResetScaleTransformer resets zoom on
+ * neighbouring pages, and any other tap on a page closes the screen.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,6 +67,10 @@
      * destroys them; only created in photo mode.
      */
     private Map<String, View> cacheView;
+    /**
+     * The page the user is looking at; only this one reports load failures.
+     */
+    private PhotoPage currentPage;
     private int pos;
     private IjkVideoView ijkVideoView;
     private boolean isVideo;
@@ -218,50 +224,15 @@
     }
 
     /**
-     * Each call inflates a new page, so the caller decides whether to cache it. The thumbnail is
-     * loaded first; once it is ready the spinner hides and the full-size image is requested into
-     * the same PhotoView. If the full image never arrives, the thumbnail stays shown.
+     * Each call inflates a new page and starts loading it, so the caller decides whether to cache
+     * it. The page's loading state travels with the view as its tag.
      */
     public View getPhotoView(int position) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_pre_photoview, null);
-        PhotoView photoView = itemView.findViewById(R.id.photo);
-        ProgressBar loadingPb = itemView.findViewById(R.id.photo_pb_loading);
-        photoView.setOnClickListener(view -> finish());
-        loadingPb.setVisibility(View.VISIBLE);
-        Glide.with(this).asBitmap().load(dynamicPhotoEntities.get(position).getPhotothumburl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                photoView.setImageBitmap(resource);
-                loadingPb.setVisibility(View.GONE);
-                // Chaining the full-size load here means it starts only after a thumbnail has
-                // loaded.
-                loadOriginalPhotoView(photoView, dynamicPhotoEntities.get(position).getPhotobigurl());
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                loadingPb.setVisibility(View.GONE);
-            }
-        });
+        PhotoPage page = new PhotoPage(itemView, dynamicPhotoEntities.get(position));
+        itemView.setTag(page);
+        page.load();
         return itemView;
-    }
-
-    /**
-     * 加载大图
-     */
-    private void loadOriginalPhotoView(PhotoView photoView, String url) {
-        Glide.with(this).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                photoView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
     }
 
     /**
@@ -287,6 +258,129 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loading state of one photo page. The thumbnail is tried first and the full image follows
+     * whether or not the thumbnail arrived; the page counts as failed when the full image did not
+     * load. A thumbnail that did arrive stays shown in that case.
+     */
+    private class PhotoPage {
+        private final DynamicPhotoEntity photo;
+        private final PhotoView photoView;
+        private final ProgressBar loadingPb;
+        private CustomTarget<Bitmap> thumbTarget;
+        private CustomTarget<Bitmap> bigTarget;
+        private boolean thumbShown;
+        private boolean bigShown;
+        private boolean failed;
+
+        PhotoPage(View itemView, DynamicPhotoEntity photo) {
+            this.photo = photo;
+            photoView = itemView.findViewById(R.id.photo);
+            loadingPb = itemView.findViewById(R.id.photo_pb_loading);
+            photoView.setOnClickListener(view -> onTap());
+        }
+
+        void load() {
+            failed = false;
+            if (thumbShown) {
+                loadBig();
+            } else {
+                loadingPb.setVisibility(View.VISIBLE);
+                loadThumb();
+            }
+        }
+
+        private void reload() {
+            Glide.with(PhotoViewActivity.this).clear(bigTarget);
+            bigTarget = null;
+            // A thumbnail on screen still belongs to its target, so that target must not be
+            // cleared.
+            if (!thumbShown) {
+                Glide.with(PhotoViewActivity.this).clear(thumbTarget);
+            }
+            load();
+        }
+
+        private void loadThumb() {
+            thumbTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed thumbnail after the full image is already shown.
+                    if (bigShown) {
+                        return;
+                    }
+                    thumbShown = true;
+                    photoView.setImageBitmap(resource);
+                    loadingPb.setVisibility(View.GONE);
+                    loadBig();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadBig();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
+            Glide.with(PhotoViewActivity.this).asBitmap().load(photo.getPhotothumburl()).into(thumbTarget);
+        }
+
+        /**
+         * 加载大图
+         */
+        private void loadBig() {
+            // The thumbnail callbacks can fire again after a restart; one request is enough.
+            if (bigTarget != null) {
+                return;
+            }
+            bigTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    bigShown = true;
+                    failed = false;
+                    photoView.setImageBitmap(resource);
+                    loadingPb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onBigFailed();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
+            Glide.with(PhotoViewActivity.this).asBitmap().load(photo.getPhotobigurl()).into(bigTarget);
+        }
+
+        private void onBigFailed() {
+            failed = true;
+            loadingPb.setVisibility(View.GONE);
+            if (this == currentPage) {
+                ToastHelper.showText(thumbShown ? "大图加载失败了" : "图片加载失败了，点击重试");
+            }
+        }
+
+        void onSelected() {
+            if (failed) {
+                reload();
+            }
+        }
+
+        void onTap() {
+            if (failed && !thumbShown) {
+                reload();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -312,8 +406,8 @@
                 }
             }
 
-            // The page root also closes the screen on tap, in addition to the PhotoView's own
-            // listener.
+            // The page root handles taps the same way as the PhotoView's own listener, so a page
+            // without a picture reacts too.
             itemPhotoView.setOnClickListener(view -> onPhotoClick(view));
             // A cached view still attached to another page is not reused, so no view is given
             // two parents.
@@ -322,13 +416,13 @@
         }
 
         private void onPhotoClick(View view) {
-            finish();
+            ((PhotoPage) view.getTag()).onTap();
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
             // The removed view stays in cacheView, so instantiateItem can reattach it later
-            // without reloading images.
+            // without reloading images; only a failed page loads again, once it is selected.
             container.removeView((View) object);
         }
 
@@ -338,6 +432,19 @@
             // enough.
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            PhotoPage page = object == null ? null : (PhotoPage) ((View) object).getTag();
+            // ViewPager repeats this call for the same page, so only a real change counts.
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (page != null) {
+                page.onSelected();
+            }
+        }
     }
 
 
